Simplify the internals of SpeedAdapter without changing how it behaves. The adapter's state is declared in several places: the list near the top, the click listener in the middle, and the chosen position after ViewHolder. onBindViewHolder fills the views, decides whether the image shows and carries the whole tap logic inline, with a null check followed by a forced unwrap. The context also takes an extra constructor just to be stored. Gather the state and give each step one clear home, so that selection can be followed easily. Existing callers must compile and behave as before.

SpeedAdapter is a small single-choice list, yet following one selection means jumping around the class. The rule that marks a row compares mPos with position in onBindViewHolder, while mPos itself is declared below ViewHolder. The listener that permits a tap is declared just above onBindViewHolder, and data sits at the top of the class. None of this is wrong at runtime, but a reader has to collect three separate declarations before the binding code makes sense.

onBindViewHolder also mixes three jobs. It writes desc into tvTip, it shows or hides imgTip, and it defines what a tap does. The tap part tests mOnItemClickListener against null and then uses !! on the same property, because the compiler does not smart-cast a mutable property. The forced unwrap is safe as long as nothing clears the listener between the two reads, but the reader has to work that out.

I want the state at the top, the view work in ViewHolder and the tap in a function of its own. So mPos and mOnItemClickListener move next to data, ViewHolder gets a bind function that takes the speed and a chosen flag, and a private onRowTapped holds the selection steps. What remains in onBindViewHolder is one call to bind and one line that attaches the click listener.

The constructor pair can shrink in the same step. Today there is an empty primary constructor plus a secondary one whose only work is to assign context. A single primary constructor with a nullable context defaulting to null covers both forms. PointReadDetailsActivity creates the adapter as SpeedAdapter(this), which still resolves, and so does SpeedAdapter(). Because every parameter has a default, Kotlin on the JVM also keeps a real constructor without arguments. I leave context as a private property, since whether the adapter should store it at all is a separate question.

It is tempting to make data a non-null empty list and drop the null handling. I decide against that, because getPosData is public and returns a nullable SpeedEnum to the activity, so the difference between no list and an empty list probably matters there. Keeping data nullable means bind must accept a nullable speed. It writes tvTip only when the speed is present, exactly as the present data?.apply block does, and it sets the image in either case. In practice getItemCount returns 0 without a list, so RecyclerView does not ask for rows then, but matching the present lines exactly costs only one safe call.

In onRowTapped I read the listener once into a local value and return early when it is null. That removes the !! and puts the rule that a tap without a listener changes nothing on the first line. The order after that stays as it is: mPos is set, then onItemClick is called, then notifyDataSetChanged runs. The activity's listener may well read the adapter or set a position while it runs, so I do not want to move the notification ahead of the callback just to share a line or two with other code that sets the position.

Another option is to attach the click listener once per holder and ask the holder for its adapter position at tap time. That saves an allocation on each bind, but it changes which position is reported. After notifyDataSetChanged and before the next layout, a holder can have no valid position, whereas the present lambda always reports the one it captured. This work should not alter that, so the lambda keeps capturing position at bind time, and the comment saying so stays beside it.

Take a list of three speeds with mPos at 0 and a listener set, and tap the row at position 2. The present lambda sets mPos to 2, calls onItemClick(2) and rebinds, so position 0 compares 2 with 0 and hides its image, while position 2 shows its own. With the new code the lambda calls onRowTapped(2), which performs the same three steps, and bind then receives chosen as false for position 0 and true for position 2. If no listener is set, the same tap leaves mPos at 0 in both versions, and no rebind is requested.

The members that other code can reach keep their shape. tvTip and imgTip remain public values on ViewHolder, the OnItemClickListener interface is untouched, and setOnItemClickListener still accepts null. bind is a new public function on the holder, which is harmless, while onRowTapped is private because only the click lambda should trigger it.

A test should pin down the selection rules rather than the structure. It should bind rows with mPos at 0 and check that only position 0 shows its image, then tap position 2 and check that the listener receives 2 and that the image moves after rebinding. A second case should tap without a listener and check that the mark stays where it was. A third could read the chosen position from inside the callback, for example by binding a row there, to confirm that it is already updated when onItemClick runs.

@@ -20,13 +20,11 @@
 import com.torsavel.module_point_reading.ext.hide
 import com.torsavel.module_point_reading.ext.show
 
-class SpeedAdapter() : RecyclerView.Adapter<SpeedAdapter.ViewHolder>() {
+class SpeedAdapter(private val context: Context? = null) :
+    RecyclerView.Adapter<SpeedAdapter.ViewHolder>() {
     private var data: List<SpeedEnum>? = null
-    private var context: Context? = null
-
-    constructor(context: Context?) : this() {
-        this.context = context
-    }
+    private var mPos = 0
+    private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setData(data: List<SpeedEnum>) {
         this.data = data
@@ -53,27 +51,10 @@
         return ViewHolder(view)
     }
 
-    private var mOnItemClickListener: OnItemClickListener? = null
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.apply {
-            holder.tvTip.text = this[position].desc
-        }
-        if (mPos == position) {
-            holder.imgTip.show()
-        } else {
-            holder.imgTip.hide()
-        }
-        // Without a listener a tap changes nothing. The reported position is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mPos = position
-                mOnItemClickListener!!.onItemClick(position)
-                // Rebinding every row hides the image on the row that was chosen before.
-                notifyDataSetChanged()
-            }
-        }
+        holder.bind(data?.get(position), mPos == position)
+        // The reported position is the one captured at bind time.
+        holder.itemView.setOnClickListener { onRowTapped(position) }
     }
 
     override fun getItemCount(): Int {
@@ -83,9 +64,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTip: TextView = itemView.findViewById(R.id.tvTip)
         val imgTip: ImageView = itemView.findViewById(R.id.imgTip)
+
+        /**
+         * Leaves the text as it is when speed is null. The image follows chosen in either case.
+         */
+        fun bind(speed: SpeedEnum?, chosen: Boolean) {
+            speed?.let { tvTip.text = it.desc }
+            if (chosen) {
+                imgTip.show()
+            } else {
+                imgTip.hide()
+            }
+        }
     }
-
-    private var mPos = 0
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -95,4 +86,13 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    private fun onRowTapped(position: Int) {
+        // Without a listener a tap changes nothing.
+        val listener = mOnItemClickListener ?: return
+        mPos = position
+        listener.onItemClick(position)
+        // Rebinding every row hides the image on the row that was chosen before.
+        notifyDataSetChanged()
+    }
+
 }
